Once the torch is on in the scanner screen, it stays on until somebody taps the torch button again. A phone put down with this screen open keeps its light burning, which drains the battery and warms the device. The torch should turn itself off, with the button icon following, after one minute in which no barcode is decoded. Every decoded barcode should start that minute afresh, so that steady scanning in a dark place is never interrupted. Coming back to the screen with the torch still on also starts a fresh minute. One tap must light it again.

The torch has exactly two states here, and `toggleTorch` is the function that moves between them on a tap. When `torchOn` is false it sets the flag, calls `enableTorch` on `cameraController` and `scannerModule`, and shows the on icon. When the flag is true it does the opposite. Nothing in that function looks at time, so a lit torch waits for the next toggle however long that takes.

That is a poor fit for a scanning screen. The light is useful while parcels pass in front of the camera, and it is pure cost once the phone lies on a table with the screen still open. What I need is a measure of whether scanning is still going on, and `onResult` already provides it, because it receives a decoded barcode and hands it to `viewModel.onBarcodeScanned`. A minute without such a call, counted from the moment the torch came on, is a reasonable definition of idle.

I choose 60 seconds as a private constant in the companion object. A much shorter limit would annoy someone who is turning a parcel around to find its label, and a much longer one would save little. I do not make it a parameter of `newInstance`. The home activity opens this screen with scan type 1 and the forward order screen opens it with scan type 2 and an AWB, and neither has a reason to want a different limit. Their calls therefore stay as they are.

The simplest timer would be a delayed callback on `mainHandler` that is removed and posted again for every barcode. I decide against that for two reasons. A camera can decode the same label many times in quick succession, so the message queue would be churned for nothing. More importantly, a barcode may probably arrive on a thread other than the main one, and a post from there could race with the cancellation in `onStop` and leave a callback pending on a stopped screen.

Instead, `onResult` only records the time in `lastTorchUseAt`, which is marked `@Volatile` so that the main thread sees the value whichever thread wrote it. The callback, `torchIdleCheck`, works out how much of the minute is left when it runs. If some is left it posts itself again for just that remainder, and otherwise it turns the torch off. With this arrangement `onResult` never touches the handler, and at most one check is pending at a time.

The clock matters a little. `Handler.postDelayed` counts in `SystemClock.uptimeMillis`, so I take the timestamps from the same clock. If I used wall-clock time, a time correction by the network could switch the torch off early or keep it burning. With the shared clock, a check posted for the full limit cannot run before that limit has passed since the recorded time.

As an example, suppose the torch comes on at uptime 100,000 ms and no barcode follows. Under the present code the torch is still on at 160,000 ms and at any later moment until a tap. Under the new code the check runs at about 160,000 ms, the remainder is 60,000 minus 60,000, which is 0, and `turnTorchOff` runs.

Now suppose a barcode is decoded at 145,000 ms. The present code again leaves the light on indefinitely. The new check still runs at about 160,000 ms, but only 15,000 ms have passed since the last barcode, so 45,000 ms remain and the check is posted once more. If nothing else is decoded, the torch goes off at about 205,000 ms, which is one minute after that barcode.

Turning the torch off from the timer has to do everything a tap does, or the icon and the light would disagree. I therefore split the two branches of `toggleTorch` into `turnTorchOn` and `turnTorchOff`, and both the tap and the timer go through them. The order of the camera calls stays the same, with the controller first and the module second, both null-safe. The timer must not call `toggleTorch` itself, because a toggle that ran at the wrong moment would light a torch that is already off.

The icon assignment appears three times today: once in each branch of `toggleTorch`, and once more in `startCameraX` where the controller path resets the torch. I move it into `showTorchIcon`, which derives the drawable from `torchOn`. In `startCameraX` the flag is set to false just before, so the icon shown there is still the off one. That reset does not cancel a pending check, and it does not need to, because the check returns immediately when `torchOn` is false.

The lifecycle needs care as well. In `onStop` I remove the pending check, since the screen is no longer in use and there is no point in touching its views from a timer. In `onStart`, after `startScanning`, I start the timer again if `torchOn` is still true. On the controller path the flag has just been reset, so nothing is started. On the scanner module path the flag can survive the stop, and without this restart such a torch would have no time limit at all.

Returning gives a full minute rather than whatever was left before. If the torch comes on at 100,000 ms, the screen stops at 130,000 ms and starts again at 400,000 ms with the flag still true, the check runs at about 460,000 ms. Carrying over the remaining 30,000 ms would need one more field, and it would switch the light off sooner than someone who has just come back expects. `startTorchIdleTimer` also removes any earlier check before it posts, so calling it twice in a row is harmless.

After an automatic switch-off the user sees the off icon and can tap to light the torch again, because `torchOn` is false and the next toggle takes the on branch. I add no toast, since the icon and the light itself already tell what happened. A barcode decoded while the torch is off only updates the timestamp, and it does not relight anything. Each new switch-on overwrites that timestamp, so an old value cannot shorten the next minute.

A test should light the torch through `captureFAB`, advance the main looper by just under a minute and find the on icon, then advance past the minute and find the off icon. A second case should deliver a barcode through `onResult` partway and check that the torch outlives the first minute but not the second. The existing scanner test calls `onBarcodeScanned` on the view model directly, which bypasses `onResult`, so that route would not extend the light. A third case should stop and start the screen on the module path with the torch on and expect a fresh minute, and a last one should tap after an automatic switch-off and expect the torch to come on with a single tap.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -81,13 +82,28 @@
      */
     private var scanJob: Job? = null
     /**
-     * Mirrors the torch icon on captureFAB; toggleTorch reads it to choose the next state.
+     * Mirrors the torch icon on captureFAB; toggleTorch reads it to choose the next state, and
+     * turnOffIdleTorch reads it to see whether there is still a torch to turn off.
      */
     private var torchOn = false
+    /**
+     * Moment from which the idle minute of the torch counts, on the uptimeMillis clock that
+     * Handler delays use as well. It is volatile because a camera path may deliver a barcode on a
+     * thread other than the main one.
+     */
+    @Volatile
+    private var lastTorchUseAt = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, so that a pending check can be removed from mainHandler again.
+     */
+    private val torchIdleCheck = Runnable { turnOffIdleTorch() }
 
 
     companion object {
+        // How long the torch stays on without a decoded barcode before it turns itself off.
+        private const val TORCH_IDLE_TIMEOUT_MS = 60_000L
+
         // Builds the fragment with its arguments; for example newInstance(2, awb) stores SCAN_TYPE
         // 2 and AWB_TO_VALIDATE, while a null awb leaves that key absent.
         fun newInstance(scanType: Int, awb: String? = null) = EcomScannerFragment().apply {
@@ -223,6 +239,9 @@
     }
 
     private fun onResult(result: String) {
+        // Only the time is stored here; the pending idle check reads it and extends itself, so a
+        // burst of barcodes does not post anything to the handler.
+        lastTorchUseAt = SystemClock.uptimeMillis()
         viewModel.onBarcodeScanned(result)
     }
 
@@ -321,18 +340,65 @@
 
     private fun toggleTorch(view: View?) {
         if (!torchOn) {
-            torchOn = true
-            cameraController?.enableTorch()
-            // Both calls are null-safe, so the toggle works whichever camera path started the
-            // scan.
-            scannerModule?.enableTorch()
-            binding.captureFAB.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_ecom_torch_on))
+            turnTorchOn()
         } else {
-            torchOn = false
-            cameraController?.disableTorch()
-            scannerModule?.disableTorch()
-            binding.captureFAB.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_ecom_torch_off))
-
+            turnTorchOff()
+        }
+    }
+
+    private fun turnTorchOn() {
+        torchOn = true
+        // Both calls are null-safe, so the torch works whichever camera path started the scan.
+        cameraController?.enableTorch()
+        scannerModule?.enableTorch()
+        showTorchIcon()
+        startTorchIdleTimer()
+    }
+
+    /**
+     * Shared by the tap on captureFAB and the idle check, so the light and the icon always change
+     * together.
+     */
+    private fun turnTorchOff() {
+        torchOn = false
+        stopTorchIdleTimer()
+        cameraController?.disableTorch()
+        scannerModule?.disableTorch()
+        showTorchIcon()
+    }
+
+    private fun showTorchIcon() {
+        val icon = if (torchOn) R.drawable.ic_ecom_torch_on else R.drawable.ic_ecom_torch_off
+        binding.captureFAB.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+    }
+
+    /**
+     * Gives the torch a full idle period from now on. Called on the main thread only.
+     */
+    private fun startTorchIdleTimer() {
+        lastTorchUseAt = SystemClock.uptimeMillis()
+        // Removing first keeps a single check pending when the timer is started twice.
+        mainHandler.removeCallbacks(torchIdleCheck)
+        mainHandler.postDelayed(torchIdleCheck, TORCH_IDLE_TIMEOUT_MS)
+    }
+
+    private fun stopTorchIdleTimer() {
+        mainHandler.removeCallbacks(torchIdleCheck)
+    }
+
+    private fun turnOffIdleTorch() {
+        // The torch state can be reset without stopping the timer, and then nothing is left to do.
+        if (!torchOn) {
+            return
+        }
+        val idleFor = SystemClock.uptimeMillis() - lastTorchUseAt
+        val remaining = TORCH_IDLE_TIMEOUT_MS - idleFor
+        if (remaining > 0) {
+            // A barcode was decoded since the check was posted, so wait for the rest of the
+            // period that began with it.
+            mainHandler.postDelayed(torchIdleCheck, remaining)
+        } else {
+            turnTorchOff()
         }
     }
 
@@ -407,7 +473,7 @@
             // Torch state and icon are reset to off before a new controller is created on each
             // start.
             torchOn = false
-            binding.captureFAB.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_ecom_torch_off))
+            showTorchIcon()
             // The cast requires the fragment to be hosted in EcomHomeActivity, otherwise it
             // throws; the controller follows the activity lifecycle, so onStop stops it
             // explicitly.
@@ -439,6 +505,11 @@
         // Runs on every start, so returning to this screen restarts the camera and re-registers
         // for events.
         startScanning()
+        // With the module path the torch state survives a stop, while onStop removes the idle
+        // check, so a torch that is still on gets a fresh idle period here.
+        if (torchOn) {
+            startTorchIdleTimer()
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             // The guard avoids EventBus rejecting a second registration of the same subscriber.
             EventBus.getDefault().register(this)
@@ -447,6 +518,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The idle check touches the views, so it must not stay pending on a stopped screen.
+        stopTorchIdleTimer()
         cameraController?.stopCamera()
         EventBus.getDefault().unregister(this)
     }
